The field-ordering page opened through the sort handler gets nothing from the server. It receives no form fields and no system variables, so it cannot show the fields the user is putting in order. The picker page already loads exactly that data for a form and a selection type. The ordering page should get the same lists, filtered the same way, whenever a formId is supplied. Without a formId it should still open as it does today.

There is a second problem in the picker. If filtering fails with an exception, the extParams value stays behind on the request thread. It must be cleared on every path.

Today selectFormField does all of the work inline. It reads formId, defaulting to 0, and reads selectType. It loads the FormBean through cap4FormManager.getForm and puts extParams into the thread context with AppContext.putThreadContext. It then gets a ComponentLeft2Right from Left2RightUtil.get(selectType), adds fieldList and sysList to the model, and removes extParams from the thread context afterwards. The sort handler, by contrast, only builds a ModelAndView for "cap4/form/component/forminputchoosesort" and returns it. The class header comment even states that rename and sort only return their views.

That leaves the ordering page with no data. It would have to fetch the field list some other way or go without. The obvious source is the logic selectFormField already has: the same strategy, the same form, the same extParams handling.

A second weakness sits in that same logic. removeThreadContext runs as a plain statement after the two addObject calls. If filterFieldList or filterSystemVarList throws, or if Left2RightUtil.get fails for an unknown selectType, the removal never runs. extParams then stays on a pooled request thread and could be read by the next request served there, because ComponentLeft2Right4RelationItem probably reads it from the thread context. If I copied the block into sort, I would copy the leak too.

So I move the loading into one private helper that both handlers call. It takes the request, the ModelAndView and the formId. It reads selectType and extParams itself, loads the form, and sets the thread context. It then wraps the strategy lookup and both filter calls in try/finally, so AppContext.removeThreadContext("extParams") runs whether they succeed or throw. Exceptions still propagate unchanged. BusinessException from getForm or the strategy reaches the caller exactly as before, and sort already declares Exception, so its signature can stay.

I considered a different split: leave selectFormField as it is and have sort redirect to, or call, selectFormField and then change the view name. That would tie two pages to one handler's view choice and keep the missing finally. A helper that only fills the model is smaller and fixes the cleanup in one place. I also keep putThreadContext outside the try. It has to run before filterFieldList, and if it failed there would be nothing to remove.

The formId is a parameter of the helper rather than read inside it, because the two handlers treat a missing value differently. selectFormField keeps today's behaviour: a missing formId becomes 0 and is passed to getForm as it is, and its comment stays true. In sort I want no behaviour change for pages that open it without a formId. So sort reads formId with the same default of 0L and calls the helper only when formId != 0L. Otherwise it returns the bare view as it does now, and no form is loaded. A missing selectType in sort with a formId present goes to Left2RightUtil.get exactly as it would in selectFormField today. I leave that as it is.

Take two example requests. In the first, selectFormField receives formId=123, selectType of some valid type, and extParams="a", and filterFieldList throws a BusinessException. Today the exception escapes and extParams "a" remains in the thread context. After the change the same exception escapes, but the finally block has already removed extParams. On success the model still holds fieldList and sysList with the same values as before. In the second, sort receives formId=123 with the same selectType. Today its model is empty. After the change it carries fieldList and sysList from that strategy for form 123. A sort request with no formId still gets an empty model and makes no call to cap4FormManager.

Three comments need mending. The class header must stop claiming that sort only returns its view. The note on cap4FormManager must say that sort dereferences it too, when a formId is given. The "Cleared so the value does not stay" comment must say the clearing happens even when filtering throws. rename is untouched.

A test should pin four things down. After selectFormField, the thread context has no extParams on both the success path and the throwing path. sort with a non-zero formId yields fieldList and sysList equal to what selectFormField yields for the same parameters. sort without formId never calls getForm and yields an empty model. selectFormField with no formId still calls getForm with 0.

@@ -3,7 +3,8 @@
  * selectFormField loads the form, gets a ComponentLeft2Right strategy from Left2RightUtil using
  * the selectType request parameter, and puts that strategy's form fields and system variables into
  * the model. The strategy receives extParams through the thread context, not as an argument.
- * rename and sort only return their views.
+ * sort fills the same lists when a formId is given, and otherwise only returns its view.
+ * rename only returns its view.
  */
 package com.rentedex.cap4.form.modules.component;
 
@@ -22,8 +23,8 @@
 
 public class Left2RightComponentController extends BaseController {
 	/**
-	 * Setter-injected; selectFormField dereferences it, so it must be set before any request is
-	 * handled.
+	 * Setter-injected; selectFormField and sort (when a formId is given) dereference it, so it
+	 * must be set before any request is handled.
 	 */
 	private CAP4FormManager cap4FormManager;
 	
@@ -38,19 +39,7 @@
 		ModelAndView mav = new ModelAndView("cap4/form/component/selectFormField4CAP4");
 		// A missing formId becomes 0 and is passed to getForm as it is.
 		long formId = ReqUtil.getLong(request, "formId", 0L);
-		String selectType = ReqUtil.getString(request, "selectType");
-		FormBean formBean = cap4FormManager.getForm(Long.valueOf(formId));
-		
-		String extParams = ReqUtil.getString(request, "extParams");
-		// Must be set before filterFieldList runs, because ComponentLeft2Right4RelationItem reads
-		// extParams from the thread context inside that call.
-		AppContext.putThreadContext("extParams", extParams);
-		
-		ComponentLeft2Right left2Right = Left2RightUtil.get(selectType);
-		mav.addObject("fieldList", left2Right.filterFieldList(formBean));
-		mav.addObject("sysList", left2Right.filterSystemVarList(formBean));
-		// Cleared so the value does not stay on this thread after the handler returns.
-		AppContext.removeThreadContext("extParams");
+		addFieldLists(request, mav, formId);
 		return mav;
 	}
 	
@@ -68,7 +57,37 @@
 	
 	public ModelAndView sort(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("cap4/form/component/forminputchoosesort");
+		// Without a formId the page opens empty and no form is loaded.
+		long formId = ReqUtil.getLong(request, "formId", 0L);
+		if (formId != 0L) {
+			addFieldLists(request, mav, formId);
+		}
 		return mav;
+	}
+	
+	/**
+	 * 按selectType过滤表单字段和系统变量，放入mav
+	 * @param request
+	 * @param mav
+	 * @param formId
+	 * @throws BusinessException
+	 */
+	private void addFieldLists(HttpServletRequest request, ModelAndView mav, long formId) throws BusinessException {
+		String selectType = ReqUtil.getString(request, "selectType");
+		FormBean formBean = cap4FormManager.getForm(Long.valueOf(formId));
+		
+		String extParams = ReqUtil.getString(request, "extParams");
+		// Must be set before filterFieldList runs, because ComponentLeft2Right4RelationItem reads
+		// extParams from the thread context inside that call.
+		AppContext.putThreadContext("extParams", extParams);
+		try {
+			ComponentLeft2Right left2Right = Left2RightUtil.get(selectType);
+			mav.addObject("fieldList", left2Right.filterFieldList(formBean));
+			mav.addObject("sysList", left2Right.filterSystemVarList(formBean));
+		} finally {
+			// Cleared even when filtering throws, so the value never stays on this thread.
+			AppContext.removeThreadContext("extParams");
+		}
 	}
 	
 	public void setCap4FormManager(CAP4FormManager cap4FormManager) {
